When the client job fails, every request still running under the plugin fails with the same cause, and when the client job completes normally, running requests are always left alone. Plugin code has no say in either case. We want whoever builds the request hook from a plugin builder to be able to decide, per request, what happens when the client job ends: keep the request running, fail it with the client's cause, or fail it with another exception, including after a normal completion. Hooks built from the plugin builder alone must behave as they do today.

The rule that links a request to its client is a single condition. The handler registered through clientJob.invokeOnCompletion receives cause, and if cause is not null it calls executionJob.completeExceptionally(cause). If cause is null, which means the client job completed normally, the handler does nothing. Both outcomes are fixed in the handler, and the constructor that takes a ScopeHolder accepts nothing else, so a plugin cannot influence them.

That rule is a sensible default but a poor fit for some requests. A request that flushes data at shutdown may need to survive a client failure, while a long-running one may need to stop as soon as the client is closed, even when nothing went wrong. A plugin may also want to fail the request with its own exception type. All three needs come down to the same question: given this request and the way the client job ended, which exception should the request fail with, if any?

I therefore add a second constructor that takes the plugin builder and a callback named onClientEnd. The callback receives the RequestBuilder and the client's cause, and returns the Throwable to fail the request with, or null to leave the request running. A boolean flag for normal completion would be smaller, but it would cover only one of the three needs and could not distinguish between requests. Passing the cause as a nullable value also matches what invokeOnCompletion already delivers, so I need no extra type to describe how the client ended.

The callback fits into the existing structure without a new variant. Variant 0 passes null for block today, so that slot is free to hold the callback, and variant 1 keeps using it for its transform. Since block is typed Any?, I add a short comment that says what it holds for each variant. The existing single-argument constructor stays and still passes null, so code that builds the hook from the builder alone compiles unchanged. The header comment also needs an update, because it states without exception that the request's job fails when the client job fails.

The decision itself goes into a small private function, requestFailure. When block is null it returns the client's cause unchanged, which reproduces the present condition: a null cause gives null and no failure, and any other cause fails the request with that same object. Keeping this out of the handler leaves the handler with one simple check on the result, and it gives the error handling around the callback a clear place.

That error handling matters because the callback runs inside a completion handler. Such handlers must not throw, since the exception would surface in whichever code is ending the client job, not in the request concerned. If onClientEnd throws, I use the thrown exception as the request's failure and attach the client's cause to it as suppressed when there is one. The alternative, ignoring the exception and falling back to the default, would hide a bug in the plugin and could leave a request running that the plugin meant to stop.

Two examples show the difference. Suppose the client job completes normally while a request runs. Today cause is null and the request continues. With a callback that returns IllegalStateException("client closed") for a null cause, executionJob completes exceptionally with that exception. Now suppose the client job fails with IOException("pool down"). Today the request always fails with that IOException. With a callback that returns null for this request, completeExceptionally is not called and the request goes on; without a callback, the IOException still reaches it as before.

Some limits follow from the coroutine machinery. If the client job has already ended when the handler is registered, invokeOnCompletion calls it immediately, so the callback can run during the registration itself. The callback is a plain function and not a suspend one, because a completion handler cannot suspend, and it should be quick because it runs on the thread that ends the client job. If the request's job has already completed by then, completeExceptionally has no effect, so a late answer from the callback does no harm.

Tests should pin down the default first: without a callback, a client failure reaches the request with the same exception, and a normal completion does not touch it. With a callback, they should cover a null result after a client failure, an exception returned after a normal completion, and a replacement exception after a failure. One more case should have the callback throw, and check that the request fails with the thrown exception and that the client's cause is among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two suspend two-argument callbacks, picked by a variant byte that each constructor
  * fixes. Variant 0, built from a plugin builder, runs the rest of a request under a new job
- * parented to the request's execution context, and that job fails when the client job fails.
+ * parented to the request's execution context. By default that job fails when the client job
+ * fails and is left alone when the client job completes normally. A callback passed along with
+ * the plugin builder can decide otherwise for each request.
  * Variant 1, built from a client and a block, wraps the sender with the client's context and
  * passes it, with the request builder, to the block.
  */
@@ -19,10 +21,24 @@
 internal class FlowTransformBlock private constructor(
     private val variant: Byte,
     private val owner: Any,
+    // Variant 0: the optional callback for the end of the client job. Variant 1: the transform.
     private val block: Any?,
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor(scopeHolder: ScopeHolder<*>) : this(0, scopeHolder, null)
+
+    /**
+     * Lets [onClientEnd] decide what happens to a running request when the client job ends.
+     * It receives the request and the client's failure, which is null after a normal completion.
+     * It returns the exception to fail the request with, or null to let the request continue.
+     *
+     * The callback runs inside a completion handler, so it should be fast and must not block.
+     * If it throws, the request fails with the thrown exception.
+     */
+    constructor(
+        scopeHolder: ScopeHolder<*>,
+        onClientEnd: (RequestBuilder, Throwable?) -> Throwable?,
+    ) : this(0, scopeHolder, onClientEnd)
 
     constructor(
         block: suspend (ClientSender, RequestBuilder) -> Any?,
@@ -39,8 +55,9 @@
                 val clientJob = (owner as ScopeHolder<*>).client.coroutineContext[Job]!!
                 // Ties the request's job to the client's job until the request finishes
                 val handle = clientJob.invokeOnCompletion { cause ->
-                    if (cause != null) {
-                        executionJob.completeExceptionally(cause)
+                    val failure = requestFailure(requestBuilder, cause)
+                    if (failure != null) {
+                        executionJob.completeExceptionally(failure)
                     }
                 }
                 executionJob.invokeOnCompletion {
@@ -71,4 +88,21 @@
                 transform(ClientSender(sender, (owner as ClientHolder).coroutineContext), requestBuilder)
             }
         }
+
+    // Variant 0 only: the exception to fail the request with, or null to leave it running
+    @Suppress("UNCHECKED_CAST")
+    private fun requestFailure(requestBuilder: RequestBuilder, clientCause: Throwable?): Throwable? {
+        if (block == null) return clientCause
+
+        val onClientEnd = block as (RequestBuilder, Throwable?) -> Throwable?
+        return try {
+            onClientEnd(requestBuilder, clientCause)
+        } catch (e: Throwable) {
+            // A completion handler must not throw, so the error goes to the request instead
+            if (clientCause != null) {
+                e.addSuppressed(clientCause)
+            }
+            e
+        }
+    }
 }
